Serializing a StudyReviewUpdatedFragment always writes the added, updated and removed review lists along with the typename and the company, course, chapter and action ids. Code that only needs to record which action an update belongs to has no way to leave the reviews out. Please let callers ask for just those five strings. In that form the review fields should be absent, not written as empty or null. Existing callers must keep getting the full output, in the same order.

Today marshal has one behaviour. It writes the typename, companyId, courseId, chapterId and actionId as strings, then carries straight on into the review lists, starting with addedReviews under FIELDS[5]. The only public way in is a constructor taking the fragment, and nothing on the object can alter what gets written. A caller that only wants to say which action was touched still pays for every added and updated review being passed to its own nested marshaller, and its output carries review content it has no use for.

The five strings and the lists already form two distinct groups in marshal, so the natural place to divide the work is right after actionId. I keep the strings in marshal and let the lists live in a private writeReviews method, called only when a private includeReviews flag is set. The list code uses only the writer and the fragment field, so it works unchanged inside an instance method that receives the writer. Wrapping it all in a conditional would do the same job but push long anonymous classes one level deeper, and an early return would hide the split in the middle of a long method.

For callers I prefer a static factory, identifiersOnly, to a public constructor with a boolean. A bare false at a call site says nothing about what is being left out, whereas the factory name does. It returns the same class, so the result is still a ResponseFieldMarshaller and can go wherever the full one goes. I considered letting callers choose each list separately, but the need here is all or nothing, and a per-list choice would bring in a new type and three conditions for combinations nobody has a use for yet. The existing constructor delegates with true, so EditorChatChannelsFragmentsWriter, which passes a new CatalogFragmentMarshaller to writeFragment, compiles and behaves as before.

Take a fragment whose typename is "T", whose ids are "c1", "k1", "h1" and "a1", and which has two added reviews. Under the present lines the writer receives five writeString calls with those values and then writeList for FIELDS[5] with the two reviews, followed by the other lists. With the public constructor the new code makes exactly the same calls in the same order. With identifiersOnly the writer receives the five writeString calls and nothing more.

The subtle point is what leaving out means. An empty list would claim that the update has no added reviews, and a null would make a similar false claim, so the reduced form must not call writeList at all. The cost is that a reader expecting the review fields probably fails on such output, depending on how the fields are declared, which still has to be checked before anyone reads it back as a complete fragment. That belongs in the factory's comment. The file's header comment also needs a paragraph on the exception, since it describes the lists as always written.

A test should use a recording ResponseWriter. For the public constructor it should pin the five strings followed by the three lists, in order. For identifiersOnly it should pin the five strings with their FIELDS entries and assert that writeList is never called, using a fragment whose lists are not empty so that the assertion means something.

@@ -4,6 +4,9 @@
  * handed to its own FragmentMarshaller3, each updated review to an UpdatedReviewMarshaller, and
  * removed reviews are written as bare strings. Each FIELDS index must match the value written
  * beside it, since nothing here checks the pairing.
+ *
+ * A marshaller made by identifiersOnly is the exception: it stops after the five strings and
+ * leaves the three review lists out of the output altogether.
  */
 package app.fragments;
 
@@ -13,12 +16,28 @@
 
 public class CatalogFragmentMarshaller implements ResponseFieldMarshaller {
   public CatalogFragmentMarshaller(StudyReviewUpdatedFragment fragment) {
+    this(fragment, true);
+  }
+
+  private CatalogFragmentMarshaller(StudyReviewUpdatedFragment fragment, boolean includeReviews) {
     this.fragment = fragment;
+    this.includeReviews = includeReviews;
+  }
+
+  /**
+   * Returns a marshaller that writes the typename and the company, course, chapter and action ids
+   * but no review lists. The review fields are absent from the output, not empty or null, so it
+   * should not be read back as a complete fragment.
+   */
+  public static CatalogFragmentMarshaller identifiersOnly(StudyReviewUpdatedFragment fragment) {
+    return new CatalogFragmentMarshaller(fragment, false);
   }
 
   public final StudyReviewUpdatedFragment fragment;
 
-  // Writes the scalar fields, then the added, updated and removed review lists
+  private final boolean includeReviews;
+
+  // Writes the scalar fields, then the review lists unless only the identifiers are wanted
   @Override
   public void marshal(ResponseWriter writer) {
     writer.writeString(StudyReviewUpdatedFragment.FIELDS[0], fragment.typename);
@@ -26,6 +45,13 @@
     writer.writeString(StudyReviewUpdatedFragment.FIELDS[2], fragment.courseId);
     writer.writeString(StudyReviewUpdatedFragment.FIELDS[3], fragment.chapterId);
     writer.writeString(StudyReviewUpdatedFragment.FIELDS[4], fragment.actionId);
+    if (includeReviews) {
+      writeReviews(writer);
+    }
+  }
+
+  // Writes the added, updated and removed review lists, in that order
+  private void writeReviews(ResponseWriter writer) {
     // The writer hands the list back to the ListWriter untyped. The cast relies on addedReviews
     // holding only AddedReview items, and the loop throws ClassCastException otherwise.
     writer.writeList(StudyReviewUpdatedFragment.FIELDS[5], fragment.addedReviews, new ResponseWriter.ListWriter() {
